Console stack-trace links only work for paths starting with "./" and for paths that read as class names. A fragment such as "/work/src/Foo.java:42:in", "../lib/Foo.java:42:in", "~/src/Foo.java:42:in" or "C:/work/Foo.java:42:in" is recognised as a source location, yet it is then taken for a class name and gets no link. Such paths should open the file they name. Parent-relative paths should start from the working directory and stay plain text when there is none. Class-name and "./" fragments must keep resolving as they do today, so users can jump to the source from any location the console prints.

The line pattern is more generous than the code that consumes its match. Group 1 can begin with one or two dots, a letter and a colon, a slash, a tilde, an underscore or an alphanumeric character. So the regex already accepts absolute paths, Windows drive paths, home paths and parent-relative paths, as long as they end in .java and are followed by a line number and ":in". Recognition is not the gap; the gap lies in what happens to the captured path.

After the match there is a single test, whether the path starts with "./". If it does, the path goes under the working directory. Everything else falls into the class branch, which strips the .java suffix, turns slashes into dots and asks JavaPsiFacade for a class by that name. That suits "org/foo/Bar.java", which becomes "org.foo.Bar", but it makes nonsense of a path that names a file.

With the fragment "/work/src/Foo.java:42:in", group 1 is "/work/src/Foo.java". The present branch derives the class name ".work.src.Foo", with a leading dot. No Java class can have that name, so the lookup finds nothing and the method returns null. With the new test the path counts as a file path, passes through unchanged on a Unix system and goes to LocalFileSystem as "/work/src/Foo.java". If that file exists, the link opens it.

The parent-relative case fails in the same way. "../lib/Foo.java" turns into "...lib.Foo" today, even when a working directory is known. With a working directory of "/work/app" it should become "/work/lib/Foo.java". I join the two with a slash and let FileUtil.toCanonicalPath collapse the parent step, so the file lookup receives a plain path. The collapse is textual, so a working directory reached through a symbolic link resolves against the path as it is written. I accept that, since it is also how a person would read the printed text.

I considered trying the class lookup first and falling back to the file system when it fails. That would also cover these forms, but it spends a search across all scopes on names that can never be classes, and it blurs which rule applies to which path. The prefix alone settles the question: a leading slash, a drive with a separator, "~/", "./" or "../" never begins a class path such as "org/foo/Bar.java". One small pattern for those starts keeps the choice in one place, and the class branch keeps its logic for every other path.

I also leave bare relative paths like "src/main/Foo.java" alone. They look exactly like package paths, so treating them as files would need a rule about which reading wins. The prefixed forms carry no such ambiguity, and the request is about them. The same goes for something like "~someone/Foo.java", which does not start with "~/" and therefore still goes through the class lookup.

The "./" form needs care because it already works. Today it appends everything after the dot to the working directory, so "./src/Foo.java" under "/work" is looked up as "/work/src/Foo.java". I keep that exact concatenation and do not route it through canonicalisation, because collapsing inner parent steps there could change which file is found when symbolic links are involved. It also keeps returning no link when the working directory is null, and the parent-relative form follows the same rule.

Absolute paths depend on the platform. A console on Linux can easily show a trace copied from a Windows machine, and "C:/work/Foo.java" means nothing to the local file system there. I would rather not hand LocalFileSystem a path it has no root for, so java.io.File decides whether the path is absolute on the current system, and a negative answer means no link. On Windows the drive path qualifies; a path with a leading slash but no drive does not, and it stays unlinked just as it is now.

Separators need the same attention. The drive form may be printed with backslashes, while the virtual file system works with forward slashes. Replacing File.separatorChar with a slash converts them on Windows and does nothing on Unix, where a backslash is a legal character in a file name. The home directory from the user.home property gets the same treatment before the rest of the path is appended, so with a home of "/home/dev" the path "~/src/Foo.java" is looked up as "/home/dev/src/Foo.java".

Both ways of constructing the filter benefit. One caller passes only the project, and the other, in JRuby mode, passes a working directory as well. The first gains links for absolute and home paths but still cannot resolve "./" or "../", and that difference deserves a comment on the short constructor. No signature changes. The visible effect for callers is that some lines which used to produce no result now produce one. A file that does not exist still gives no link, because the null check after the lookup remains in force.

Two existing descriptions stop being true once this works. The header comment says that everything other than "./" is a class name, so it has to list the file forms. The local variable's name, which promises a class name or a relative path, would be misleading for an absolute one, so it becomes a name that covers both kinds.

A test should pin each prefix to the file it resolves to: an absolute path in a temporary directory, a "../" path from a nested working directory, and a home path if the property can be set safely. It should also check that "../" without a working directory yields null, that a drive path yields null on a Unix machine, and that "./" and a plain class path still open the same files as before. The drive form with backslashes only makes sense as a Windows case.

@@ -1,8 +1,9 @@
 /*
  * Turns Java stack-trace fragments such as "org/foo/Bar.java:42:in" in console output into links
  * that open that source file at that line. Each line is shortened, matched by one regex, and its
- * path resolved in one of two ways: under the working directory for paths starting with "./", or
- * otherwise as a class name found through JavaPsiFacade across all scopes. The link spans the path
+ * path resolved in one of two ways. A path starting with "/", "./", "../", "~/" or a Windows drive
+ * is looked up as a file, with "./" and "../" taken from the working directory. Any other path is
+ * read as a class name found through JavaPsiFacade across all scopes. The link spans the path
  * and line number. Files outside project content get the inactive text color.
  */
 package org.jetbrains.plugins.ruby.ruby.run;
@@ -14,6 +15,7 @@
 import com.intellij.openapi.editor.markup.TextAttributes;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.roots.ProjectRootManager;
+import com.intellij.openapi.util.io.FileUtil;
 import com.intellij.openapi.vfs.LocalFileSystem;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.JavaPsiFacade;
@@ -23,6 +25,7 @@
 import com.intellij.util.ui.UIUtil;
 
 import java.awt.Color;
+import java.io.File;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -36,6 +39,11 @@
    * is the line number before ":in".
    */
   private static final Pattern LINE_PATTERN = Pattern.compile("((?<=^|[\\s\\[])(?:\\.{1,2}|[A-Za-z]:|[/\\p{Alnum}_~])[^:\\s]+\\.java):(\\d+):in");
+  /**
+   * Matches the start of a path that names a file rather than a class: the root, a Windows drive,
+   * the home directory, or a step from the working directory.
+   */
+  private static final Pattern FILE_PATH_START_PATTERN = Pattern.compile("^(?:/|[A-Za-z]:[/\\\\]|~/|\\.{1,2}/)");
   private static final TextAttributes HYPERLINK_ATTRIBUTES = EditorColorsManager.getInstance().getGlobalScheme().getAttributes(CodeInsightColors.HYPERLINK_ATTRIBUTES);
 
   @NotNull
@@ -43,6 +51,10 @@
   @Nullable
   private final String myWorkingDirectory;
 
+  /**
+   * Links class names, absolute paths and paths under the home directory. Paths starting with "./"
+   * or "../" get no link, because there is no working directory to resolve them against.
+   */
   public JRubyStacktraceFilter(@NotNull Project project) {
     this(project, null);
   }
@@ -66,17 +78,14 @@
       return null;
     }
     VirtualFile virtualFile;
-    final String classFqnOrRelativePath = matcher.group(1);
-    if (classFqnOrRelativePath.startsWith("./")) {
-      if (myWorkingDirectory == null) {
-        return null;
-      }
-      // Drops only the leading dot, so "./src/Foo.java" with working directory "/work" becomes
-      // "/work/src/Foo.java".
-      virtualFile = LocalFileSystem.getInstance().findFileByPath(myWorkingDirectory + classFqnOrRelativePath.substring(1));
+    final String classOrFilePath = matcher.group(1);
+    if (FILE_PATH_START_PATTERN.matcher(classOrFilePath).find()) {
+      final String fileSystemPath = toFileSystemPath(classOrFilePath);
+      if (fileSystemPath == null) return null;
+      virtualFile = LocalFileSystem.getInstance().findFileByPath(fileSystemPath);
     } else {
       // "org/foo/Bar.java" becomes "org.foo.Bar"; a class that cannot be found gives no link.
-      final String classFqn = classFqnOrRelativePath.replaceFirst(".java$", "").replace('/', '.');
+      final String classFqn = classOrFilePath.replaceFirst(".java$", "").replace('/', '.');
       final JavaPsiFacade psiFacade = JavaPsiFacade.getInstance(myProject);
       final PsiClass aClass = psiFacade.findClass(classFqn, GlobalSearchScope.allScope(myProject));
       if (aClass == null) return null;
@@ -106,6 +115,31 @@
     return new Result(highlightStartOffset, highlightEndOffset, linkInfo, attributes);
   }
 
+  /**
+   * Turns a path that names a file into one the local file system can look up. Returns null when
+   * the path needs a working directory and there is none, or is not absolute on this platform.
+   */
+  @Nullable
+  private String toFileSystemPath(@NotNull String path) {
+    if (path.startsWith("./")) {
+      // Drops only the leading dot, so "./src/Foo.java" with working directory "/work" becomes
+      // "/work/src/Foo.java".
+      return myWorkingDirectory == null ? null : myWorkingDirectory + path.substring(1);
+    }
+    if (path.startsWith("../")) {
+      // Collapses the parent steps, so "../lib/Foo.java" with working directory "/work/app"
+      // becomes "/work/lib/Foo.java".
+      return myWorkingDirectory == null ? null : FileUtil.toCanonicalPath(myWorkingDirectory + "/" + path);
+    }
+    if (path.startsWith("~/")) {
+      return System.getProperty("user.home").replace(File.separatorChar, '/') + path.substring(1);
+    }
+    // A drive path printed on Windows has no root to start from on other systems.
+    if (!new File(path).isAbsolute()) return null;
+    // Converts backslashes on Windows only; elsewhere they may be part of a file name.
+    return path.replace(File.separatorChar, '/');
+  }
+
   @Nullable
   public static Matcher getMatcher(@NotNull String line) {
     final Matcher matcher = LINE_PATTERN.matcher(line);
